The client lookup can only fetch the clients of one bundle id per call. A screen that has to resolve several bundle ids must call it once per id, and each call builds a fresh service and REST proxy. Nothing stops the same id from being requested twice, or a blank or null id from being sent. A blank or null id wastes a request and may bring back an unfiltered list. I want one way to ask for the clients of a whole set of bundle ids. Each distinct usable id should be fetched once and reported exactly as a single lookup reports it today. The existing single-id call must keep behaving as it does now.

Today `getClientsByBundleId` casts the application context to `PublicStuffApplication` and builds a new `ClientService`. That creates a new `ClientApi` proxy from `RestClient.getRestAdapter(app)`. It then runs `index(bundleId)` with both `subscribeOn` and `observeOn` on `Schedulers.io()`, and subscribes a `CustomObserver` carrying a new `ClientEvent`. The method returns nothing, so the outcome reaches callers only through that observer. The design fits exactly one bundle id. Callers already use it with more than one id in the same flow, for example "com.lornenex.psmobile" and then "com.example.unknown". Anyone with a list has to write the loop themselves, and every pass through that loop repeats the whole setup, proxy included.

The loop written by callers has two further weaknesses that this file is the right place to fix. First, nothing deduplicates, so the same bundle id in a list is fetched and reported twice. Second, nothing filters out null or blank ids. `index` passes the id straight into `@Query("bundle_id")`. A null value is probably dropped by Retrofit, so the request goes to `clients` with no filter at all, which could return far more than the caller meant. An empty or padded string is sent as-is and almost certainly matches nothing.

I want a second static entry point, `getClientsByBundleIds(Context, Collection<String>)`, that takes the whole set. It does the application cast once. It builds a single `ClientApi` lazily, only once there is at least one usable id. It walks the ids in their given order, skips nulls, trims whitespace, skips empty results, and uses a `LinkedHashSet` to drop repeats while keeping first-seen order. For each id that survives, it starts exactly the same request and delivery as the single-id path.

Another option is to fold everything into one stream with `Observable.fromIterable` and `flatMap`, handing all results to a single `CustomObserver`. I am deliberately not doing that. `CustomObserver` is built around one `ClientEvent`, and it probably expects one result followed by one completion. Feeding it several results, one completion and possibly one error for the whole batch would change what subscribers see in ways I cannot vouch for. A merged error would also hide the results of ids that succeeded. Giving each id its own `CustomObserver` and its own `ClientEvent` means every id is reported exactly as a single lookup is reported now. Only the adapter and proxy are shared.

To make sure both paths really do the same thing, I move the request chain into a private `fetchClients(app, api, bundleId)` helper and call it from both entry points. The comment about io threads and observer-only delivery moves with the chain. The cast comment stays where the cast is. `getClientsByBundleId` keeps its signature and its exact behaviour: no trimming, and a new `ClientService` per call. Existing callers get what they get today. The file header and the class Javadoc need one sentence each so they no longer claim the service handles a single bundle id only.

Take the example input "com.lornenex.psmobile", " com.lornenex.psmobile ", "", null, "com.example.unknown". With the present lines, a caller looping over the single-id method makes five requests through five proxies. The padded id is sent with its spaces, the empty one as an empty filter, and null probably as no filter. With the new method there are exactly two requests, for "com.lornenex.psmobile" and "com.example.unknown" in that order, through one proxy, each delivered to its own observer. An empty collection, or one holding only null and "  ", makes no request and builds no proxy. The cast still happens first, so a wrong application class throws `ClassCastException` as it does today.

Ordering needs care. Requests are started in first-seen order, but they run on io threads, so their results may arrive in any order. Callers must not assume that results line up with the input. The collection is only iterated, so any `Collection`, including a `List` or a `Set`, works. A null collection would throw like any other misuse of the argument. I see no need for a special guard there.

A test next to the existing observer tests should check several things. Duplicate and padded ids lead to a single request. Null and blank entries lead to none. Two distinct ids produce two separate client events, in either order. The existing single-id calls for "com.lornenex.psmobile" and "com.example.unknown" must still pass unchanged.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. No new libraries are involved, and the Retrofit interface and its query name stay as they are, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * Fetches the clients linked to a bundle id from the mobile API. The constructor asks RestClient
  * for a Retrofit adapter and creates a ClientApi proxy from it. The static getClientsByBundleId
  * builds a new ClientService for each call, runs the GET on io threads and passes the Result to a
- * CustomObserver together with a new ClientEvent.
+ * CustomObserver together with a new ClientEvent. The static getClientsByBundleIds does the same
+ * for several bundle ids at once: it shares one ClientApi proxy, skips null, blank and repeated
+ * ids, and reports each remaining id through its own CustomObserver and ClientEvent.
  */
 package bundle.android.network.mobileapi.services;
 
@@ -18,13 +20,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
- * ClientService class
+ * ClientService class, looks up the clients of one or several bundle ids
  */
 public class ClientService extends AbstractService {
     // Tag
@@ -64,11 +69,43 @@
         // The cast requires the application object to be a PublicStuffApplication; any other
         // application class throws ClassCastException here.
         final PublicStuffApplication app = ((PublicStuffApplication) ctx.getApplicationContext());
+        fetchClients(app, new ClientService(app).getApi(), bundleId);
+    }
+
+    /**
+     * Get the clients of several bundle ids. Null and blank ids are skipped, the others are
+     * trimmed and each distinct id is requested once, in first-seen order. Every request is
+     * reported through its own CustomObserver and ClientEvent, exactly like a single lookup;
+     * results may arrive in any order.
+     *
+     * @param ctx
+     * @param bundleIds
+     */
+    public static void getClientsByBundleIds(final Context ctx, final Collection<String> bundleIds) {
+        // Same cast as for a single bundle id; it happens even when no id is usable.
+        final PublicStuffApplication app = ((PublicStuffApplication) ctx.getApplicationContext());
+        final Set<String> requested = new LinkedHashSet<>();
+        ClientApi api = null;
+        for (final String bundleId : bundleIds) {
+            if (bundleId == null) {
+                continue;
+            }
+            final String trimmed = bundleId.trim();
+            if (trimmed.isEmpty() || !requested.add(trimmed)) {
+                continue;
+            }
+            if (api == null) {
+                api = new ClientService(app).getApi();
+            }
+            fetchClients(app, api, trimmed);
+        }
+    }
+
+    private static void fetchClients(final PublicStuffApplication app, final ClientApi api,
+                                     final String bundleId) {
         // Both the request and delivery to the observer run on io threads, never the Android main
-        // thread; the method returns nothing, so callers get the outcome only through the
-        // observer.
-        new ClientService(app).getApi()
-                .index(bundleId)
+        // thread; nothing is returned, so callers get the outcome only through the observer.
+        api.index(bundleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CustomObserver<>(app, new ClientEvent()));
